When a list-aliases response carries no truncated flag, the ListAliasesResult read from it has a null flag. Code that pages on that flag then fails while unboxing it, or treats the page as the last one although a next marker came with it. The flag should always be set on the returned result. If the response gives one, keep it as is, even where it disagrees with the marker. Otherwise it should be true when a non-empty next marker was read and false when not. The alias list and the marker itself must come out as they do today.

listAliases starts from a fresh ListAliasesResult and calls a setter only for what the JSON contains. The comment above the construction says so outright: missing fields leave their properties untouched, and an empty object yields a result on which no setter was called. After the object is closed, the result is returned straight away, with nothing in between that looks at it as a whole.

That is harmless for most properties, but not for the truncated flag. In the KMS model it is a boxed Boolean, so "untouched" means null, not false. A caller that writes the natural paging loop, testing the flag in a condition, gets a NullPointerException from unboxing. A more careful caller that compares with Boolean.TRUE stops after the first page, even if a next marker arrived with it, and silently loses aliases. The information needed to answer the question is often in the response already; it simply is not carried over to the flag.

The two paging fields are closely tied in this API: a truncated page comes with a marker to use for the next request. So when the flag is absent, the presence of a marker is the best available answer. Defaulting to plain false would cure the unboxing failure but would make the lost-pages case worse, because it would turn "unknown" into a definite and wrong "no more". I therefore derive the flag from the marker and do not pick a constant.

The place for this matters. JSON fields may come in any order, so deriving the flag at the moment the marker is read would be fragile: a flag might still follow, or might already have been set. Once endObject has run, everything the object holds has been read, and one check on the result settles it. I put that check in a small private helper, fillTruncated, called just before the return. It starts with Bootstrap.init like the other methods here, which keeps the statement in the header comment true.

An explicit flag always wins. If the response says false and still carries a marker, or says true without one, the helper returns early and leaves the value alone. The second combination is awkward for a caller, but overruling what the service states is a different decision from filling a gap, and I don't want to slip it in here. An explicit JSON null for the flag probably reaches the setter as null through the Boolean reader; if so, the helper sees no flag and treats it just like a missing one, which is the sensible reading.

An empty marker needs a decision too. An empty string cannot serve as a position to continue from, so I count it as no marker when working out the flag. The marker property keeps whatever was read, empty string included; only the derived flag looks at its content.

Two inputs show the difference. For an empty object, the present code returns a result whose flag is null; with the change fillTruncated finds no flag and a null marker, and sets false. For an object that carries the next marker m1 and no flag, the present code returns marker m1 with a null flag; with the change the marker is still m1 and the flag is true. If that same object also says false explicitly, both versions return false.

Code that today tests the flag for null to detect its absence will no longer see null, which is the one visible difference and the point of the change. The comment about the empty object becomes false, so it has to be reworded, and the method's own description should state the new promise, as should the header. A test should pin down the empty object, a marker without a flag, an empty marker without a flag, and an explicit flag that contradicts the marker in each direction. It should also put an explicit flag both before and after the marker, so that nobody later moves the derivation into the loop unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a ListAliasesResult from the KMS model. listAliases walks the object's
- * fields and hands each recognised field to a matching value reader. apply adapts that method to
- * ThrowingFunction2 so generic callers can invoke it. getInstance lazily creates one shared
+ * fields and hands each recognised field to a matching value reader. If that leaves the result
+ * without a truncated flag, fillTruncated works the flag out from the next marker. apply adapts
+ * listAliases to ThrowingFunction2 so generic callers can invoke it. getInstance lazily creates one shared
  * AliasLister in a static field and returns it on later calls. Each constructor and method calls
  * Bootstrap.init before its own work.
  */
@@ -120,7 +121,11 @@
         return this.listAliases((JsonInput) source);
     }
 
-    /** Reads a ListAliasesResult from the JSON object held by the given store. */
+    /**
+     * Reads a ListAliasesResult from the JSON object held by the given store. The truncated flag of
+     * the result is never null: a flag given by the JSON is kept as it is, and without one the flag
+     * tells whether a non-empty next marker was read.
+     */
     public ListAliasesResult listAliases(JsonInput store) throws Exception {
         Bootstrap.init();
         if (SequenceUtil.isEmpty(BaseFlags.base() - ParserConstants.groupCount())) {
@@ -139,8 +144,9 @@
             int combined = delivered | (SequenceUtil.isTerminal(delivered) ? 1 : 0);
         }
 
-        // Fields missing from the JSON leave the matching properties untouched by this method, so
-        // an empty object yields a result on which no setter was called.
+        // Fields missing from the JSON leave the matching properties untouched while the object is
+        // read. Only the truncated flag is settled afterwards, so an empty object yields a result
+        // on which no setter but setTruncated was called.
         ListAliasesResult result = new ListAliasesResult();
         // The loop reads field names through this reader, while each value reader below receives
         // the whole store. After every name, its value must be consumed by that call or skipped so
@@ -173,7 +179,26 @@
         // Runs only after hasNext turns false and leaves the reader just past this object for
         // whatever reads next.
         reader.endObject();
+        // The JSON may give the flag and the marker in either order, so the flag can be worked out
+        // only once the whole object has been read.
+        fillTruncated(result);
         return result;
     }
 
+    /**
+     * Sets the truncated flag of a result that was read without one. A page that came with a next
+     * marker has more aliases behind it; a page without one is the last. An empty marker cannot be
+     * used to ask for another page, so it counts as no marker here.
+     */
+    private static void fillTruncated(ListAliasesResult result) {
+        Bootstrap.init();
+        // A flag given by the JSON wins, even where it disagrees with the marker.
+        if (result.getTruncated() != null) {
+            return;
+        }
+
+        String marker = result.getNextMarker();
+        result.setTruncated(marker != null && !marker.isEmpty());
+    }
+
 }
